The example's console output is hard to follow. Run without arguments, it dies with a bare IllegalArgumentException ("1 > 0") instead of saying that a JDBC URL is needed. Query results come out as one long line, "table [...]", with each row in its raw form rather than the {key: value} style used for every other record. The steps also run together with nothing separating setup, queries, stored procedures and shutdown. The output should explain how to start the program, show tables one row per line with a row count, and group the steps under short headings.

The example is really a demonstration, so its console output is its user interface. Three things in that output work against a reader: what happens when the program is started wrongly, how tables are printed, and how the steps are laid out.

First, the start. `main` calls `Arrays.copyOfRange(args, 1, args.length)` before it touches anything else, and the comment above that call already admits that at least one argument is needed. With an empty `args` the call becomes `copyOfRange(args, 1, 0)`. The standard library rejects a from index greater than the to index with an `IllegalArgumentException` whose message is "1 > 0". Someone who runs the class without arguments gets that stack trace and no hint that a JDBC URL is expected, nor how the optional `--key=value` settings are meant to look. The fix is to check for a missing URL before the copy, print a short usage text to standard error, and exit with status 2, the usual code for a usage error. I put the text in its own small `usage` method so that `main` stays a readable script. The text names the URL argument, says the database has to be H2 because the example creates H2 aliases, gives `jdbc:h2:mem:shop` as a sample value, and says what the settings are for. The comment about `copyOfRange` becomes false as written, so I rewrite it to say why the guard is there.

I considered catching the exception around `copyOfRange` instead. That would tie the message to a library detail rather than to the real precondition, which is that `args[0]` must exist. An explicit length check says that directly. I also considered printing the usage and simply returning, but a zero exit status would tell scripts that the run succeeded, so I exit with 2.

Second, the tables. In `show`, a `TableValue` is handled by `((TableValue) value).forEach(items::add)` followed by `"table " + items`. So the rows go into the list untouched, and the list's own `toString` prints them. Arrays and maps are rendered recursively through `show`, but table rows are not. The rows are probably map values, so they print in whatever form their own `toString` gives, not in the `{key: value, ...}` form the rest of the output uses. Everything also lands on one line. With three items in the table, the "select" line holds all three rows side by side, and each row carries ID, NAME and PRICE.

Rows should go through `show` like every other nested value, and the table should read as a table: a header giving the number of rows, then one row per line, indented under the label. I build that in a `StringBuilder`, the same way the map branch already does. The header says "row" or "rows" to match the count, and the line separator comes from `System.lineSeparator()`, so the output looks right on any platform. The rows are collected first and rendered afterwards, so the count is known before the header is written.

Take the plain select after the pen insert and the batch of book and lamp. Today the output is a single line of the form "select: table [" followed by the three raw rows and "]". Afterwards it is "select: table, 3 rows", then three indented lines of roughly the form "{ID: 1, NAME: pen, PRICE: 1.20}", with the exact values and formatting coming from the row maps. The typed select with the `Item` record and a bound of 10 gives "select as Item: table, 2 rows" followed by the book and lamp rows. An empty table, which used to print "table []", now prints "table, 0 rows" with nothing under it. That reads better than empty brackets and still makes the result unambiguous.

One edge case is a table nested inside an array, which the stored procedure call may well return. The array branch collects `show` results into a list and prints it with the list's `toString`, so a nested table's rows appear inside the brackets, each on its own indented line. That is not perfectly aligned, but it is readable and no worse than today's single line. I am leaving the array and map branches as they are, since their output is already in the intended style.

Third, the layout. `main` runs about a dozen steps and prints each with `print(label, result)`. The steps fall naturally into groups: creating the table and inserting rows, the two selects, the stored procedures with their aliases and the OUT parameter, and stopping the client followed by the select that is meant to fail. Right now nothing separates these groups, and the multi-line tables would make the output even harder to scan without breaks. I add a `section` helper that prints a blank line and a "== title ==" heading, and call it once before each group. The headings are "table and rows", "queries", "stored procedures" and "stop". The existing step labels stay exactly as they are, so anyone comparing output with the code still finds "insert", "generated key", "OUT value" and the rest by name.

I looked for other ways to group the output. Prefixing each label with its group would lengthen every line and repeat information. Numbering the steps would break as soon as a step is added. Headings between the groups cost four lines in `main` and leave every `print` call untouched.

Nothing else about the program's behaviour changes. The calls to the client, their order, their arguments, the aliases and the OUT parameter record all stay as they are. So do the `run` and `call` helpers, with their scheduler and strand handling. `print` still writes the label, a colon and the rendered value to standard output. The usage text goes to standard error so it does not mix with real output when that is redirected. These methods are all package-private statics of a class that lives in the default package, and nothing else in the program appears to call them. Adding `usage` and `section`, and changing what `show` returns for tables, therefore affects only this example's own output.

A test of the new behaviour should pin down three things. Running with no arguments must print the usage lines to standard error, exit with status 2, and never reach `LaunchUtils.initConfigurations` or the module init. Calling `show` on a table with three rows must return a header ending in "3 rows" followed by three lines, each starting with four spaces and holding the row in braces with its keys separated by ", ". A table with one row must say "1 row", and an empty one must say "0 rows" with no further lines. Map and array rendering should be checked to come out as before, so that the recursion through `show` for table rows does not change how plain maps look.

@@ -57,8 +57,12 @@
     }
 
     public static void main(String[] args) {
-        // args[0] is the JDBC URL and the rest are settings; at least one argument is needed,
-        // since copyOfRange(args, 1, 0) throws.
+        // args[0] is the JDBC URL and the rest are settings. Without a URL there is nothing to
+        // connect to, and copyOfRange(args, 1, 0) would throw, so explain the arguments instead.
+        if (args.length == 0) {
+            usage();
+            System.exit(2);
+        }
         LaunchUtils.initConfigurations(Arrays.copyOfRange(args, 1, args.length));
         // Init runs before start, and both run before any value of the module is created below.
         run(___init::$lambda$$moduleInit$);
@@ -69,6 +73,7 @@
         // The config record is passed followed by its given flag, as every argument is.
         ObjectValue client = module.createObjectValue("Client", new Scheduler(false), null, null, config, true);
 
+        section("table and rows");
         print("create table", call(client, "update", "CREATE TABLE ITEM(ID INT AUTO_INCREMENT PRIMARY KEY, "
                 + "NAME VARCHAR(20), PRICE DECIMAL(10, 2))", list()));
         MapValue<?, ?> inserted = (MapValue<?, ?>) call(client, "update", "INSERT INTO ITEM(NAME, PRICE) VALUES (?, ?)",
@@ -79,6 +84,7 @@
         print("batchUpdate", call(client, "batchUpdate", "INSERT INTO ITEM(NAME, PRICE) VALUES (?, ?)", false,
                 list(list("book", new BigDecimal("12.50")), list("lamp", new BigDecimal("30.00")))));
 
+        section("queries");
         print("select", call(client, "select", "SELECT * FROM ITEM ORDER BY ID", null, list()));
         // Record type for the typed select: a string name and a float price, in that order.
         BRecordType item = new BRecordType("Item", new BPackage("example", "shop", "0.0.0"), 1, true, 6);
@@ -89,6 +95,7 @@
         print("select as Item", call(client, "select", "SELECT NAME, PRICE FROM ITEM WHERE PRICE > ?",
                 new TypedescValue(item), list(new BigDecimal("10"))));
 
+        section("stored procedures");
         // H2 finds these aliases by class and method name, so the class must stay in the default
         // package under this name.
         call(client, "update", "CREATE ALIAS ITEMS_ABOVE FOR 'JdbcExample.itemsAbove'", list());
@@ -103,6 +110,7 @@
                 list(count, new BigDecimal("1"))));
         print("OUT value", count.get("value"));
 
+        section("stop");
         print("stop", call(client, "stop"));
         // After stop, the client returns its stopped error instead of querying.
         print("select after stop", call(client, "select", "SELECT * FROM ITEM", null, list()));
@@ -146,19 +154,39 @@
         return array;
     }
 
+    // Explains the arguments on standard error, for a start without a JDBC URL.
+    static void usage() {
+        System.err.println("Usage: java JdbcExample <jdbc-url> [--key=value ...]");
+        System.err.println("  <jdbc-url>     the H2 database the Client connects to, such as jdbc:h2:mem:shop;");
+        System.err.println("                 it has to be H2, since the example creates H2 aliases");
+        System.err.println("  --key=value    a configuration setting passed on to the Ballerina runtime");
+    }
+
+    // Starts a group of related steps in the output, set off by a blank line and a heading.
+    static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
     static void print(String what, Object result) {
         System.out.println(what + ": " + show(result));
     }
 
     /**
-     * Renders tables, arrays and maps recursively for printing; maps come out as {key: value, ...}
-     * and anything else as itself.
+     * Renders tables, arrays and maps recursively for printing; maps come out as {key: value, ...},
+     * tables as a row count followed by one indented row per line, and anything else as itself.
      */
     static Object show(Object value) {
         List<Object> items = new ArrayList<>();
         if (value instanceof TableValue) {
-            ((TableValue) value).forEach(items::add);
-            return "table " + items;
+            // Rows are rendered like any other map, then listed one per line under the count.
+            ((TableValue) value).forEach(row -> items.add(show(row)));
+            StringBuilder text = new StringBuilder("table, ").append(items.size())
+                    .append(items.size() == 1 ? " row" : " rows");
+            for (Object row : items) {
+                text.append(System.lineSeparator()).append("    ").append(row);
+            }
+            return text;
         } else if (value instanceof ArrayValue) {
             for (int i = 0; i < ((ArrayValue) value).size(); i++) {
                 items.add(show(((ArrayValue) value).get(i)));
